The wallpaper grid is unusable with a screen reader. Each tile's image has no label, so it is announced as an unlabelled clickable item. The name underneath is then read again as a separate stop, and nothing says where the tile sits in the list. A tile whose picture can't be found sounds exactly like one that works. Each tile should be announced once, as something that can be pressed. The announcement should give the entry's name, its place in the list and whether an image is actually there.

Right now a bound tile is an `ImageView` with a click listener and a `TextView` carrying the entry's name. In `onBindViewHolder` the image gets its bitmap from Picasso. If that fails, the catch block cancels any pending request and clears the drawable. Then the name goes into `menuItemName` and the click listener is attached to `menuItemImage`. Nothing sets a content description on the image. So an accessibility service gets a clickable node with no text of its own, followed by a plain text node holding the name. A screen-reader user hears an unlabelled control, swipes once more to find out what it was, and gets no sense of how far through the list they are.

The missing-image case makes it worse. When `getIdentifier` finds no drawable it returns 0. Picasso refuses a zero resource id, and the catch branch clears the image, so sighted users see an empty box. A screen-reader user gets no hint of that at all. The tile is announced exactly like a working one, and tapping it still opens the viewer with that id.

I want the image to speak for the whole tile. It is already the clickable part. Giving it a content description is the smallest way to make one focus stop carry everything. The description has three parts: the entry's name, its position counted from 1, and the total from `getItemCount()`, which is what "wallpaper 3 of 10" needs. The name `TextView` then repeats information the image already announced. So the holder constructor marks it `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the tile becomes one stop instead of two. Sighted users see no difference: the text still shows, only its accessibility exposure changes.

I considered moving the click listener and the description onto `itemView` and letting the whole row be the focus unit. That would reshape how the click works and where the tap lands for sighted users, which is more than this needs. The image already takes the click, so labelling the image is the smaller change. It leaves ImageViewer's launch untouched: the same extras, the same `POSITION`, the same resolution of the drawable id at click time.

For the missing-image case I need to know, after the try/catch, which branch ran. A local `imageAvailable` flag starts true and is set false in the catch, next to the lines that clear the drawable. The description format then depends on that flag. With an image it reads "name, wallpaper N of M". Without one it reads "name, image not available, N of M", so the listener knows before tapping that the tile is empty. I am keeping the click behaviour for empty tiles exactly as it is. Disabling the tap would change what happens for sighted users too, and that is a separate decision. The existing comment on the catch block only talks about the recycled row dropping its old picture, so I extend it to say the spoken label now reports the gap.

ImageView does not tell the accessibility service it is a button, so TalkBack probably announces only the label and a generic "double tap to activate". I add a single shared `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` calls the super method and then sets the class name to `Button`. Services then announce the tile as a button. The delegate holds no state, so one static instance can serve every holder, and it is installed once in the `MenuItemViewHolder` constructor. That constructor is also where I make the image explicitly focusable. This needs two imports, `AccessibilityNodeInfo` and `Button`. `setClassName`, the delegate and `setImportantForAccessibility` are plain platform calls. The last one needs API 16, which this support-library app is probably above, but that is worth checking against the module's minimum.

The wording lives in three constants next to `MENU_ITEM_VIEW_TYPE`: the normal format, the missing-image format and a fallback for an entry with no usable name. The adapter has no string resources of its own to lean on, and I am not touching resources here. Keeping the wording in one place in the class makes a later move to resources a mechanical step. The formats use positional arguments (`%1$s`, `%2$d`, `%3$d`), so a translation can reorder them when that move happens.

A small private helper, `describeTile`, turns a name, a position and the availability flag into the label. It trims the name and substitutes the fallback when the name is null or blank, because a label that starts with a bare comma, or with nothing at all, is worse than a placeholder word. It formats with `Locale.getDefault()`, so numbers come out in the user's digits. Position is announced as `position + 1`, since adapter positions start at 0 and people count from 1.

Two examples with a list of ten entries. An entry named "Sunset" at adapter position 2 with a real drawable today gives an image with no description and a separate text node "Sunset". After the change the image carries "Sunset, wallpaper 3 of 10", announced as a button, and the text node is skipped. An entry named "Forest" at position 0 whose image name resolves to 0 today gives an empty, unlabelled, clickable box. After the change the box carries "Forest, image not available, 1 of 10". An entry with an empty name at position 9 and a working image would read "Untitled, wallpaper 10 of 10".

Recycling is the first edge case. The description is set on every bind, in both branches of the flag, so a recycled holder never keeps the previous entry's label. The same goes for the cleared drawable, which the catch block already handles. The total comes from `getItemCount()` at bind time. If the list grew without the adapter being notified, already-bound tiles would keep the old total until rebound. That is the same staleness the bound `position` in the click listener already has, and the callers that create the adapter replace it wholesale rather than mutating the list. So I leave that alone.

Nothing public changes. The constructor, `getContext()` and the view-type handling stay as they are. ImageViewer builds a `DataAdapter` only to read its context back, so it is unaffected. MainActivity and the test that swaps a fresh adapter into the grid keep compiling and keep getting the same tiles, sizes and click extras. The tile sizing, the Picasso resize and the 1-pixel padding are untouched. I also add a sentence to the class comment at the top, saying how tiles are announced, so the description of the adapter's job stays complete.

A test should pin down three things. After binding a tile with a valid drawable at a given position, the image's content description is the name plus "wallpaper N of M", with N being the position plus one. After binding an entry whose image name does not resolve, the description contains "image not available". A bound name `TextView` should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. The existing swap-adapter test in the main activity test is a natural place to add these checks against the first visible holder.

@@ -2,7 +2,8 @@
  * Binds a list of DataCenter entries into RecyclerView tiles, each an image sized just under half
  * the screen width with the entry's name. Tapping a tile starts ImageViewer with the tile's
  * drawable id and its position. ImageViewer then steps from that position through the list it
- * builds itself.
+ * builds itself. For screen readers each tile is announced once, as a button labelled with the
+ * entry's name, its place in the list and whether it has an image at all.
  */
 package com.lorsato.development;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +39,34 @@
     private Context context;
 
     private static final int MENU_ITEM_VIEW_TYPE = 0;
+
+    /**
+     * Spoken label for a tile whose image loaded: name, then its place in the list counted from 1.
+     */
+    private static final String TILE_LABEL_FORMAT = "%1$s, wallpaper %2$d of %3$d";
+
+    /**
+     * Spoken label for a tile whose drawable could not be found, so the listener knows the tile
+     * is empty before opening it.
+     */
+    private static final String TILE_MISSING_FORMAT = "%1$s, image not available, %2$d of %3$d";
+
+    /**
+     * Stands in for an entry with no usable name, so a label never starts with a bare comma.
+     */
+    private static final String UNNAMED_TILE = "Untitled";
+
+    /**
+     * Reports the tile image as a button to accessibility services. It holds no state, so every
+     * holder shares this one instance.
+     */
+    private static final View.AccessibilityDelegate TILE_ACCESSIBILITY = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     private final List<Object> dataCenters;
 
@@ -83,6 +115,8 @@
                 String imageName = menuItem.getImage_url();
                 int imageResID = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
 
+                // Set to false below when there is no drawable, so the spoken label can say so.
+                boolean imageAvailable = true;
                 try {
                     // The target box is the tile size set in MenuItemViewHolder, and centerCrop
                     // scales the image to cover it and trims the overflow. For example, 1080 px
@@ -90,11 +124,18 @@
                     // 535×540.
                     Picasso.with(context).load(imageResID).resize((int) (width / 2 - 1.5 * scale), width / 2).centerCrop().into(menuItemHolder.menuItemImage);
                 } catch (Exception e) {
-                    // No image (e.g. an id of 0): a recycled row drops the one it showed before.
+                    // No image (e.g. an id of 0): a recycled row drops the one it showed before,
+                    // and the spoken label reports the tile as having no image.
                     Picasso.with(context).cancelRequest(menuItemHolder.menuItemImage);
                     menuItemHolder.menuItemImage.setImageDrawable(null);
+                    imageAvailable = false;
                 }
                 menuItemHolder.menuItemName.setText(menuItem.getData_name());
+                // The image is the tile's only focus stop, so its description carries the name,
+                // the position and whether there is anything to open. It is set on every bind so a
+                // recycled holder never keeps the previous entry's label.
+                menuItemHolder.menuItemImage.setContentDescription(
+                        describeTile(menuItem.getData_name(), position, imageAvailable));
 
                 menuItemHolder.menuItemImage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -127,6 +168,16 @@
         return context;
     }
 
+    /**
+     * Builds the spoken label for the tile at the given adapter position. Positions are announced
+     * from 1 and the total is the current item count, so "3 of 10" matches what a listener counts.
+     */
+    private String describeTile(String name, int position, boolean imageAvailable) {
+        String label = (name == null || name.trim().isEmpty()) ? UNNAMED_TILE : name.trim();
+        String format = imageAvailable ? TILE_LABEL_FORMAT : TILE_MISSING_FORMAT;
+        return String.format(Locale.getDefault(), format, label, position + 1, getItemCount());
+    }
+
     public class NativeExpressAdViewHolder extends RecyclerView.ViewHolder {
 
         NativeExpressAdViewHolder(View v) {
@@ -147,6 +198,11 @@
             // the 1-pixel padding on each side leaves a thin border around it.
             menuItemImage.setLayoutParams(new LinearLayout.LayoutParams((int) (width / 2 - 1.5 * scale), width / 2));
             menuItemImage.setPadding(1, 1, 1, 1);
+            // The image takes the click and carries the tile's label, announced as a button. The
+            // name below it repeats that label, so screen readers skip it and each tile is one stop.
+            menuItemImage.setFocusable(true);
+            menuItemImage.setAccessibilityDelegate(TILE_ACCESSIBILITY);
+            menuItemName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
